Screens that show a page in the progress web view have no way to learn the page's title. The Chrome client already receives each title the page reports, but it only calls the default handler, and nothing is passed on. A screen such as the about page or the user agreement therefore cannot show the real document title in its toolbar without reaching into the inner WebView and replacing the client, which would break the progress bar. Callers should be able to ask to be told the page title. They should also be able to read the most recent title.

The frame inflates a layout, then finds the progress bar and the WebView and installs an anonymous WebChromeClient. That client overrides onReceivedTitle, but the override only calls super.onReceivedTitle(view, title), so the title is dropped. The real work in the client is in onProgressChanged, which drives the bar and hides it when progress reaches 100. Two activities hold this view: one as progressWebView and one as webView. The only way for either of them to get at the title today is getWebView(). Through that route they would have to call setWebChromeClient themselves, and that replaces the client that feeds the progress bar. So the title is in reach, but taking it costs the progress bar.

I want a small listener on the frame. The existing Chrome client calls it from onReceivedTitle, and callers never touch the inner client. I will add a nested public interface, OnTitleReceivedListener, with a single method onTitleReceived(String title), and a setter, setOnTitleReceivedListener. Callers must use these names, so they are part of the request. I considered letting callers pass in a WebChromeClient to wrap. That would expose far more than a title, and it would force every caller to call through to super correctly to keep the bar working. A one-method listener matches the one gap this class leaves open.

Timing is the subtle part. The two activities probably call loadUrl in onCreate, and they may register the listener before or after that call. If the title arrives before a listener exists, a plain listener misses it for good. So I will store the latest title in a field, lastTitle, whenever onReceivedTitle fires. When a non-null listener is set and a title is already stored, the setter calls the listener with that title straight away. Passing null to the setter clears the listener and nothing is delivered. I will also expose the stored value through getPageTitle(), for callers that would rather poll than listen. I avoid the name getTitle so it does not read like the Activity method of the same name.

A stale title needs care. If loadUrl is called a second time, lastTitle still holds the previous page's title until the new page reports its own. A listener registered in that window would be told the old title as if it belonged to the new page. So loadUrl sets lastTitle to null before it forwards to webView.loadUrl(url). Navigation that happens inside the page, through the plain WebViewClient, does not pass through loadUrl. In that case the stored title simply stays until the next onReceivedTitle replaces it, and that is accurate for what the page last reported.

Take a first example. Today, loadUrl is called for a page whose title element says "About". onReceivedTitle fires with "About", super runs, and the string is gone, so no caller can learn it. Under the new code, the same call stores "About" in lastTitle. If a listener is registered, it receives "About". If the listener is registered only after that, the setter immediately calls it with "About", and getPageTitle() returns "About".

Take a second example with two loads. The first page reports "Terms". Then loadUrl is called for a second URL, and a listener is set before the second page reports anything. Without the reset in loadUrl, the listener would get "Terms" for the wrong page. With it, lastTitle is null at that point, so the setter delivers nothing. The listener gets the second page's title when onReceivedTitle fires for it.

Detachment also needs handling. onDetachedFromWindow already destroys the WebView and the comment there says the frame is not usable afterwards. The listener will usually be an activity or a lambda capturing one. Holding it past detachment keeps that activity reachable for as long as the frame object lives. So I will set titleListener to null there, next to the destroy call, and extend the comment to say that title delivery stops as well. Reattaching cannot bring the WebView back, so dropping the listener loses nothing.

Threading needs no extra work. WebChromeClient callbacks arrive on the UI thread, and the setter is a view method that callers use from the UI thread, so the fields need no synchronisation. The listener may be called more than once per page, because WebView can report a title more than once. I will say so in the interface doc so that callers treat each call as "the title is now this" rather than as a one-time event. The progress handling in onProgressChanged stays exactly as it is.

Compatibility holds. Both activities only assign the view to a field of type ProgressWebView. Nothing they do today changes: no existing method signature changes, loadUrl still forwards the same URL, and the onJsAlert and onProgressChanged overrides are untouched. No new import is needed, because the listener is a nested interface and the title is a plain String.

A test should pin down four cases. A title reported through the Chrome client reaches a registered listener. A listener set after a title arrived is called once, immediately, with that title, and getPageTitle() returns it. After a fresh loadUrl, getPageTitle() is null and a newly set listener is not called until the next title arrives. After onDetachedFromWindow, a later onReceivedTitle does not reach the old listener.

@@ -22,6 +22,10 @@
 
     ProgressBar progressBar;
     private WebView webView;
+    // Receives page titles reported by the WebView; may be null.
+    private OnTitleReceivedListener titleListener;
+    // The most recent title of the current load, kept so a listener set late still gets it.
+    private String lastTitle;
 
     public ProgressWebView(Context context) {
         super(context);
@@ -60,6 +64,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // 记录并通知页面标题
+                lastTitle = title;
+                if (titleListener != null) {
+                    titleListener.onTitleReceived(title);
+                }
             }
 
             // 获取加载进度
@@ -80,6 +89,8 @@
     }
 
     public void loadUrl(String url) {
+        // Forget the previous page's title so it is not handed out for the new load.
+        lastTitle = null;
         webView.loadUrl(url);
     }
 
@@ -87,12 +98,43 @@
         return webView;
     }
 
+    /**
+     * Registers a listener for page titles. If the current load has already reported a title,
+     * the listener is called with it right away. Passing null stops delivery.
+     */
+    public void setOnTitleReceivedListener(OnTitleReceivedListener listener) {
+        titleListener = listener;
+        if (listener != null && lastTitle != null) {
+            listener.onTitleReceived(lastTitle);
+        }
+    }
+
+    /**
+     * Returns the last title reported for the current load, or null if none has arrived yet.
+     */
+    public String getPageTitle() {
+        return lastTitle;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The WebView is destroyed here, so it must not be used through loadUrl or getWebView
-        // after detachment; reattaching this frame does not recreate it.
+        // after detachment; reattaching this frame does not recreate it. The title listener is
+        // dropped as well so the frame no longer holds on to its caller.
+        titleListener = null;
         webView.removeAllViews();
         webView.destroy();
     }
+
+    /**
+     * Callback for the title of the page shown in this view.
+     */
+    public interface OnTitleReceivedListener {
+        /**
+         * Called on the main thread with the title the page reports. It may be called more than
+         * once for the same page.
+         */
+        void onTitleReceived(String title);
+    }
 }
